The timeout timer always runs a 20-second window and never ends early before 6 s have passed. Both numbers are hard-coded, and the 6000 threshold is repeated in every mode. A screen that wants a shorter overall wait, or a quicker early exit once its flag is on, cannot get one without copying the class. Callers should be able to choose the window length and the minimum wait for each timer. Existing callers that pass only a callback and a mode must keep exactly today's 20 s and 6 s behaviour. Invalid values should be rejected clearly.

Today the class passes 20000L and 1000L straight to the CountDownTimer super constructor. In onTick, each of the three mode branches adds 1000 to its shared static counter: TimerState.elapsed, ConnectTimer.elapsed or AppState.loadingElapsedMillis. Each branch then compares that counter against a literal 6000 before it asks AdConfigStore whether the flag for that mode is on. If the threshold is met and the flag is on, the branch cancels and clears the timer in its slot and invokes the callback. Otherwise onFinish invokes the callback when the full window runs out. Both timing values are baked in: the window in the constructor, and the threshold three times over in onTick.

So there is no way to ask for a different timing. The disconnect, connect and loading flows create this timer with new TimeoutTimer(x, 0), new TimeoutTimer(x, 1) and new TimeoutTimer(x, 2). If one of them needs a 10-second window, or wants the flag checked after 3 s, it has nothing to set. The three copies of 6000 can also drift apart if someone edits one branch and forgets the others.

I will name the timing values as static constants: DEFAULT_TOTAL_MILLIS at 20000L, DEFAULT_MIN_WAIT_MILLIS at 6000L, and TICK_MILLIS at 1000L. I will also store totalMillis and minWaitMillis as public final fields next to mode and callback. I add a four-argument constructor that takes callback, mode, totalMillis and minWaitMillis. The existing two-argument constructor delegates to it with the two defaults. Every current call site keeps compiling and keeps getting 20 s and 6 s. The fields are public final like the existing ones, so a caller can read back what a timer was built with.

I keep the tick interval fixed rather than making it a third parameter. The counters are shared static fields that advance by one tick's worth each time. The threshold only makes sense if every tick adds the same amount that the interval represents. A caller-chosen interval would change how fast the shared counters move for every later timer in that mode. So TICK_MILLIS is used both for the super call and for the += in each branch. The constant keeps the two in step, where today they are two separate literals. The counters may be int or long. A compound assignment with a long constant compiles either way, and comparing the counter with a long field is fine too.

The three branches then compare against minWaitMillis instead of 6000. Nothing else in them changes. The cancel-and-clear of the slot, the flag names "DISCON_NAME", "CONNECT_NAME" and "LOADING_NAME", and the callback invocation stay as they are. onFinish is untouched, and its comment about the full window running out still holds, because the window is now whatever totalMillis says.

For validation I check after the super call, since CountDownTimer does nothing until start() is called. A totalMillis of zero or less is rejected with an IllegalArgumentException, because such a timer would finish without any real window. A negative minWaitMillis is rejected too. A minimum wait of zero is allowed. In practice it behaves the same as TICK_MILLIS: the counter has already grown by one tick when it is first compared, so the flag is consulted from the very first tick. A minimum wait at or above the window length is allowed as well. It means the early exit will usually not happen and the timer relies on onFinish. I do not forbid it, because it is a legitimate way to switch the early exit off for one timer.

There is one edge I leave as it is. The shared counters are only ever added to. If an earlier timer in the same mode already pushed the counter past the threshold, a new timer may consult the flag on its first tick, whatever minWaitMillis it was given. That is true today with 6000, and resetting the counters belongs to whoever owns those fields, probably the activities that create the timers. Changing it here would alter behaviour the callers may rely on, so the header comment keeps its remark that the class never resets them.

Here are two worked examples with a counter starting from 0. Under the current lines, new TimeoutTimer(cb, 1) adds 1000 per tick. The flag is first consulted at the sixth tick, when ConnectTimer.elapsed reaches 6000, and without the flag the callback runs from onFinish after 20000 ms. Under the new lines, the same two-argument call gives exactly the same: totalMillis 20000, minWaitMillis 6000, flag first consulted at the sixth tick. A call new TimeoutTimer(cb, 1, 10000L, 3000L) consults the flag at the third tick, when the counter reaches 3000, and falls back to onFinish after 10000 ms. A call with totalMillis 0 throws IllegalArgumentException at construction instead of building a timer that does nothing useful.

The comments need care because they quote the numbers. The file header promises a fixed 20-second window and 6 s, so it becomes "by default" and mentions that both can be set per timer. The one-line class comment and the mode 0 comment get the same treatment. The constructor comment now describes the delegation, and the new constructor explains why the interval is not configurable.

A test should pin down several things. The two-argument constructor yields totalMillis 20000 and minWaitMillis 6000. The four-argument constructor stores what it is given. Zero or negative totalMillis and negative minWaitMillis throw. On the timing side, a test should start a counter at 0, drive onTick for a timer with minWaitMillis 3000 in mode 2 with "LOADING_NAME" enabled, and check that the callback fires on the third tick, that AppState.loadingTimer is cleared, and that it does not fire on the second tick. That test has to reset the static counter itself before running.

@@ -1,6 +1,7 @@
 /*
- * Counts down a fixed 20-second window and runs a callback when the window ends, or earlier once
- * at least 6 s have passed and an AdConfigStore flag is on. Mode picks the shared counter and
+ * Counts down a window (20 s by default) and runs a callback when the window ends, or earlier once
+ * a minimum wait (6 s by default) has passed and an AdConfigStore flag is on. Both the window and
+ * the minimum wait can be chosen per timer. Mode picks the shared counter and
  * timer slot: 0 uses TimerState with "DISCON_NAME", 1 uses ConnectTimer with "CONNECT_NAME", and
  * any other value uses AppState's loading fields with "LOADING_NAME". These counters are static
  * fields that this class only adds to and never resets.
@@ -20,10 +21,20 @@
 import loading.AppState;
 
 
-// Runs for 20 s in 1 s steps; from 6 s on it ends early once the key for its mode is enabled.
+// Runs for totalMillis (20 s by default) in 1 s steps; from minWaitMillis (6 s by default) on it
+// ends early once the key for its mode is enabled.
 public final class TimeoutTimer extends CountDownTimer {
+    // Window length used when no custom value is given.
+    public static final long DEFAULT_TOTAL_MILLIS = 20000L;
+    // Minimum elapsed time before the flag for the mode is consulted, when no custom value is given.
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 6000L;
+    // Tick interval; also the amount each tick adds to the shared counter of the mode.
+    public static final long TICK_MILLIS = 1000L;
+
     public final int mode;
     public final Function0 callback;
+    public final long totalMillis;
+    public final long minWaitMillis;
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -46,10 +57,11 @@
     public final void onTick(long j) {
         switch (mode) {
             case 0:
-                // Adds 1000 per tick. Starting from 0, the sixth tick brings elapsed to 6000, and
-                // from then on every tick checks the flag.
-                TimerState.elapsed += 1000;
-                if (TimerState.elapsed >= 6000 && AdConfigStore.isEnabled("DISCON_NAME")) {
+                // Adds TICK_MILLIS per tick. With the default minimum wait and a counter starting
+                // from 0, the sixth tick brings elapsed to 6000, and from then on every tick checks
+                // the flag.
+                TimerState.elapsed += TICK_MILLIS;
+                if (TimerState.elapsed >= minWaitMillis && AdConfigStore.isEnabled("DISCON_NAME")) {
                     // The timer held in the shared slot is cancelled and the slot cleared. If the
                     // slot holds this timer, ticks and onFinish stop, so the callback does not
                     // also run at the end.
@@ -64,8 +76,8 @@
                 return;
             case 1:
                 // Same flow as mode 0, using ConnectTimer's counter, slot and flag.
-                ConnectTimer.elapsed += 1000;
-                if (ConnectTimer.elapsed >= 6000 && AdConfigStore.isEnabled("CONNECT_NAME")) {
+                ConnectTimer.elapsed += TICK_MILLIS;
+                if (ConnectTimer.elapsed >= minWaitMillis && AdConfigStore.isEnabled("CONNECT_NAME")) {
                     CountDownTimer countDownTimer2 = ConnectTimer.timer;
                     if (countDownTimer2 != null) {
                         countDownTimer2.cancel();
@@ -77,8 +89,8 @@
                 return;
             default:
                 // Same flow, using AppState's loading counter, slot and flag.
-                AppState.loadingElapsedMillis += 1000;
-                if (AppState.loadingElapsedMillis >= 6000 && AdConfigStore.isEnabled("LOADING_NAME")) {
+                AppState.loadingElapsedMillis += TICK_MILLIS;
+                if (AppState.loadingElapsedMillis >= minWaitMillis && AdConfigStore.isEnabled("LOADING_NAME")) {
                     CountDownTimer countDownTimer3 = AppState.loadingTimer;
                     if (countDownTimer3 != null) {
                         countDownTimer3.cancel();
@@ -92,9 +104,24 @@
     }
 
     public TimeoutTimer(Function0 callback, int mode) {
-        // 20000 ms in total with a 1000 ms interval, matching the 1000 that onTick adds per tick.
-        super(20000L, 1000L);
+        // 20000 ms in total and a 6000 ms minimum wait, with a 1000 ms interval.
+        this(callback, mode, DEFAULT_TOTAL_MILLIS, DEFAULT_MIN_WAIT_MILLIS);
+    }
+
+    // Custom window length and minimum wait before the flag for the mode is consulted. The tick
+    // interval stays at TICK_MILLIS so each tick still adds the same amount to the shared counter.
+    // A minimum wait at or above the window length effectively disables the early stop.
+    public TimeoutTimer(Function0 callback, int mode, long totalMillis, long minWaitMillis) {
+        super(totalMillis, TICK_MILLIS);
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.totalMillis = totalMillis;
+        this.minWaitMillis = minWaitMillis;
     }
 }
